getListAttribute can only copy a root attribute into a field spelled exactly the same, so attributes such as class or house-id, which no Java field can be named after, are out of reach. Let an entry written attribute=field name both, leaving plain entries as they are.

Each string in attributes does two jobs today: clazz.getField looks it up as a public field, and xpp.getAttributeValue reads it as the XML name. That works while both sides share a spelling, but XML allows names that Java does not. For `<item class="flat" id="3"/>` with entries "class" and "id", id becomes "3", while getField("class") throws NoSuchFieldException because class is a reserved word. The catch prints the trace and the value is lost. An attribute called house-id fails the same way, and no entity can be written to receive it.

I let a single entry carry both names, separated by an equals sign. With "class=kind" the part before the sign goes to getAttributeValue and the part after it to getField, so the element above leaves kind holding "flat". An entry without the sign keeps one name for both, so "id" still gives "3". A separate map or a second array would need another signature beside the varargs one and would have to be kept in step with it. A colon would read naturally too, but it already separates prefixes in XML names. The equals sign can occur neither in an XML name nor in a Java identifier, so no entry that works now changes its meaning.

The splitting belongs inside the existing try. A null entry currently fails in getField, is printed and the loop goes on; calling indexOf outside the try would let that failure leave the loop. An entry with nothing after the sign asks for a field with an empty name and ends in the same printed NoSuchFieldException. I do not trim, so "class = kind" does not match, and the parameter description gives the form without spaces. An absent attribute still stores null, in the mapped field as well.

A test should pin a plain entry next to a mapped one on the same element, a mapped entry whose attribute is absent, and a malformed entry followed by a good one, to show that the good one is still filled.

@@ -920,6 +920,10 @@
 
 	/**
 	 * 解析出来的字段值是一个属性的情形
+	 * 
+	 * @param attributes
+	 *            attributes of the root tag to read; "name" fills the field of the same name,
+	 *            "attribute=field" fills a field with a different name
 	 */
 	public static <T> List<T> getListAttribute(InputStream is, Class<T> clazz,
 			String root, String... attributes) {
@@ -942,14 +946,22 @@
 						t = clazz.newInstance();
 						// Each name is read with no namespace; an absent attribute gives null,
 						// which is stored. Example: attributes "id" and "name" on <item id="3"
-						// name="x"/> give id "3" and name "x".
+						// name="x"/> give id "3" and name "x". An entry "class=kind" reads the
+						// attribute class into the field kind, for XML names no Java field can have.
 						for (int i = 0; i < attributes.length; i++) {
 							try {
-								Field f = clazz.getField(attributes[i]);
+								String attrName = attributes[i];
+								String fieldName = attributes[i];
+								int split = attributes[i].indexOf('=');
+								if (split >= 0) {
+									attrName = attributes[i].substring(0, split);
+									fieldName = attributes[i].substring(split + 1);
+								}
+								Field f = clazz.getField(fieldName);
 								if (f != null) {
 									f.set(t,
 											xpp.getAttributeValue(null,
-													attributes[i]));
+													attrName));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
